A resource link may arrive without a display name, and the name is then an empty string. Anything that lists links has to show a blank entry or work out its own text from the URI, and each place can end up with a different answer. A link should be able to say what text to show for it: its own name when that has visible content, otherwise a readable name taken from the end of the URI's path, otherwise the URI as given. The stored fields, equality and text form must stay as they are.

The class carries three public instance fields, uri, name and mimeType, and offers nothing that combines them into a label for display. The constructor comment says that a missing name becomes an empty string, and that seen = 5 sets name to "". That is a faithful record of what came in, but poor text to put in front of a person. The URI is the one required field, so it is the natural source of a substitute, yet each caller who wants one has to derive it alone.

The obvious shortcut is to fill name with the derived text in the constructor. I reject that because name takes part in equality, hashing and the text form, as the header comment states. A link sent without a name would start to equal one whose sender really chose that text, and the difference between absent and given would be lost. It would probably also leak into what is written back out. So the fallback belongs in a method, displayLabel(), that computes its answer from the fields and stores nothing.

The order of preference is simple. A name with visible content wins and is returned exactly as it stands, surrounding spaces included, since it is not my place to tidy what the sender wrote. A null, empty or whitespace-only name counts as no name. Next comes the last non-empty segment of the URI's path, and if there is none, the whole URI string. The whole URI may be long, but it still identifies the resource, which a blank does not.

For finding the segment I prefer java.net.URI to cutting the string at its last slash. A plain cut would drag the query and fragment into the label, and a slash inside a query would put the cut in the wrong place. The standard parser separates those parts already. It is also strict: a URI containing a raw space, for instance, raises URISyntaxException. The uri field is a plain string, and a label method should not fail on text that the object holds quite happily, so I catch that exception and fall back to the full string.

Decoding needs some care. Percent escapes should be turned back into characters, but only after the segment is cut out. If I asked for the decoded path first, file:///docs/a%2Fb would look like three levels and yield b, whereas its last segment really is a/b. So the raw path is split first and only the chosen piece is decoded. URLDecoder is the wrong tool because it turns a plus sign into a space, which is form encoding and not path encoding. Parsing the piece again as a path with a leading slash gives the right decoding, and the slash stops a colon in the segment from being read as a scheme separator.

Take a link with uri file:///docs/report%20final.pdf and no name. Today the only display text it offers is name, which is "". With the method, the raw path is /docs/report%20final.pdf, the cut leaves report%20final.pdf, and the label is "report final.pdf". Give the same link the name "Q3 report" and the label is "Q3 report", with the URI never parsed.

Some URIs have no usable segment. For file:///docs/reports/ the trailing slash is skipped and the label is "reports". For file:/// nothing remains after skipping slashes, so the full URI comes back. An opaque URI such as urn:isbn:12345 has a null path in this parser and gets the same treatment. A segment that decodes to nothing but whitespace, such as %20, is also refused, otherwise the blank label would return by another route.

The rest is documentation. The header comment should mention the label, the name field should say that it holds the value as received and point to the method for display, and the constructor comment's seen = 5 example can say where the label then comes from. No field is added, and equals, hashCode and toString have no reason to know about a derived value. Callers that read name directly keep getting exactly what they get now.

Tests should pin a real name returned untouched, and the URI fallback for empty, blank and null names. For the path they should cover an escaped space, an escaped slash, a plus sign that survives, a colon inside the segment, a trailing slash, and a query containing a slash. The full-URI cases are a bare root, an opaque URI and a string with a raw space. One more check matters: after calling displayLabel() on an unnamed link, name is still "", so the link stays distinct from one explicitly named with the derived text.

@@ -1,9 +1,12 @@
 /*
  * Immutable serializable payload that names a resource by URI, with an optional display name and
- * MIME type; equality, hashing and text form cover all three fields.
+ * MIME type; equality, hashing and text form cover all three fields. A label for display is
+ * derived from the name or, failing that, from the URI, and is not part of the payload.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -13,6 +16,7 @@
 public final class ResourceLink extends SealedPayload {
 
     public final String uri;
+    /** The name as received, empty when none was given; use displayLabel() for text to show. */
     public final String name;
     public final String mimeType;
 
@@ -21,7 +25,8 @@
     /**
      * seen is a bitmask of the fields present in the input. Bit 1 (uri) is required, and without
      * it a missing-field error is raised. Bit 2 falls back to an empty name and bit 4 to a null
-     * mimeType. For example, seen = 5 keeps uri and mimeType and sets name to "".
+     * mimeType. For example, seen = 5 keeps uri and mimeType and sets name to "", so that
+     * displayLabel() takes its text from uri.
      */
     public ResourceLink(String uri, int seen, String name, String mimeType) {
         super();
@@ -40,6 +45,44 @@
             return;
         }
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the text to show for this link: the name if it is not blank, otherwise the decoded
+     * last segment of the URI's path, otherwise the URI as given. For example, an unnamed link to
+     * file:///docs/report%20final.pdf is labelled "report final.pdf".
+     */
+    public final String displayLabel() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String segment = lastPathSegment(this.uri);
+        return segment == null ? this.uri : segment;
+    }
+
+    /** Returns null if the URI is malformed, has no path, or its path has no readable segment. */
+    private static String lastPathSegment(String uri) {
+        String path;
+        try {
+            path = new URI(uri).getRawPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        // Decode after the cut, so that an escaped slash does not split the segment. The leading
+        // slash keeps a colon in the segment from being read as the end of a scheme.
+        String segment = URI.create("/" + path.substring(start, end)).getPath().substring(1);
+        return segment.trim().isEmpty() ? null : segment;
     }
 
     @Override
